The centred placement modes do not centre anything when the target is a plain component. The docs for ANCHOR_CENTERED and BEHIND_ANCHOR_CENTERED say the hook goes on the target's centre, and ANCHOR_CENTERED is the default of the three-argument constructor. But when the target has no anchor, the hook lands on the target's top-left corner, exactly as with CORNER_NW. Labels and badges hooked to ordinary components therefore end up in the corner.

For targets without an anchor, the centred modes should put the hook's centre on the target's centre. They should also keep it there when the target moves or is resized. Anchored targets and the other modes must behave as they do today.

In `checkPosition`, the hook's position is the target location, plus `locAnchor`, plus `offset`, plus an optional width and height taken from `baseX` and `baseY`. For bases below `CORNER_NW`, `locAnchor` only changes when the target is an `Anchor` or a `Connectable`. In that case it becomes the anchor point, and for the two centred bases half the hook size is subtracted. Any other target falls through both branches. `locAnchor` keeps its initial `(0, 0)`, and `baseX` and `baseY` are zero for indices 0 and 1. So `ANCHOR_CENTERED` puts the hook at `loc + offset`, the same place `CORNER_NW` would put it.

The constant docs promise otherwise. `ANCHOR_CENTERED` and `BEHIND_ANCHOR_CENTERED` say the hook goes on the target component's centre. The short constructor quietly chooses `ANCHOR_CENTERED`, so every hook built that way on a plain component sits in the corner. `ANCHOR` and `BEHIND_ANCHOR` are documented as the target anchor. With no anchor, the top-left corner is a defensible reading for them, so I leave those two alone. The defect is limited to the centred pair.

The fix is a third branch after the `Anchor` and `Connectable` checks. It applies only when `base < ANCHOR`. It sets `locAnchor` to half the target size minus half the hook size. I write this as `targetDim.width / 2 - dim.width / 2` rather than `(targetDim.width - dim.width) / 2`, so the rounding matches the anchored branches, which also halve the hook size on its own. Anchored targets keep their branches, so their results do not change. For corner modes and the two no-placement modes, the new branch is never entered, because `base` is at least `CORNER_NW` there or the method has already returned.

Another approach would be to make the centred modes imply something in `baseX` and `baseY`. Those tables only hold whole multiples of the target size, though, and the hook's own size has to be subtracted anyway. Computing it in the same place as the anchored case keeps the logic together. It also reuses the existing `locAnchor` field, which the final `setLocation` already adds in.

The new branch assigns a fresh `locAnchor` on every call. `componentResized` and `componentMoved` both call `checkPosition`, so the hook stays centred when the target moves or grows. `base` never changes after `init`, so a corner-mode hook still never touches `locAnchor` and keeps `(0, 0)`. The hook's own size is read at placement time, just as the anchored branch does. A hook that has not been sized yet (0 by 0) gets its top-left corner on the target's centre. A hook larger than the target gets a negative `locAnchor` and overlaps the target on all sides, which is what centring means. The existing callers use base 12 (`NO_PLACEMENT`), so they return early and do not change.

Here is an example with values. Take a plain target at (100, 50), sized 80 by 30, and a 40 by 20 hook with `ANCHOR_CENTERED` and no offset. Today the hook lands at (100, 50). With the new branch, `locAnchor` is (40 − 20, 15 − 10) = (20, 5), and the hook lands at (120, 55). Its centre is then at (140, 65), which is the target's centre. With `CORNER_SE` and offset (5, 5), the result stays (185, 85) under both versions.

The comments have to follow. The block comment in `checkPosition` currently states that plain targets keep `(0, 0)` and are placed from the top-left corner. That becomes false for the centred bases, so I reword it and say that only `ANCHOR` and `BEHIND_ANCHOR` fall back to the corner. I also add the centred case to the worked example next to the `setLocation` call. The two constant docs gain the detail that a target without an anchor is centred on itself. The short constructor's doc should say that it centres the hook, since that is the visible effect of its default.

A test should build a plain component target with a known location and size, and a hook with a known size, using the three-argument constructor. It should assert the centred location after `init`, again after `setLocation`, and again after `setSize` on the target. It should check that `BEHIND_ANCHOR_CENTERED` gives the same coordinates. It should confirm that `ANCHOR` and `CORNER_NW` still give the top-left placement, and that an `Anchor` target still gets its anchor minus half the hook size.

@@ -28,9 +28,11 @@
                                    ContainerListener,
                                    Serializable {	   
 
-    /** Position the <b>hook</b> element on the <b>target</b> component center. **/
+    /** Center the <b>hook</b> element on the <b>target</b> component anchor,
+        or on the <b>target</b> component center when it has no anchor. **/
     public static final int BEHIND_ANCHOR_CENTERED = 0X1;
-    /** Position the <b>hook</b> element on the <b>target</b> component center. **/
+    /** Center the <b>hook</b> element on the <b>target</b> component anchor,
+        or on the <b>target</b> component center when it has no anchor. **/
     public static final int ANCHOR_CENTERED = 0X0;
     /** Position the <b>hook</b> element on the <b>target</b> component 
         anchor. **/
@@ -106,6 +108,7 @@
 
     /**
      * Constructs a new new WidgetHook with the offset constructed as a new point.
+     * The <b>hook</b> is centered as with {@link #ANCHOR_CENTERED}.
      * @param hook the component to put on the scene and to link to the 
      *             target Component.
      * @param target the target of the widget.
@@ -190,8 +193,9 @@
             return;
         // Bases below CORNER_NW are the anchor modes. For an Anchor or Connectable target the
         // anchor point is taken, and bases below ANCHOR also subtract half the hook size, for
-        // example (-20, -10) for a 40 by 20 hook. For other targets locAnchor stays (0, 0), and
-        // the hook is placed from the target's top-left corner.
+        // example (-20, -10) for a 40 by 20 hook. For other targets, bases below ANCHOR use the
+        // target's own center minus half the hook size, while ANCHOR and BEHIND_ANCHOR leave
+        // locAnchor at (0, 0) and place the hook from the target's top-left corner.
         if ((target instanceof Anchor) &&
             (base < CORNER_NW)) {      // We use the anchor
           locAnchor = new Point(((Anchor) target).getAnchor());
@@ -206,11 +210,17 @@
             Dimension dim = hook.getSize();      
             locAnchor.translate(-dim.width / 2, -dim.height / 2); 
           }
+        } else if (base < ANCHOR) {          // No anchor: the target center
+          Dimension targetDim = target.getSize();
+          Dimension dim = hook.getSize();
+          locAnchor = new Point(targetDim.width / 2 - dim.width / 2,
+                                targetDim.height / 2 - dim.height / 2);
         }
         Point loc = target.getLocation();
         Dimension dim = target.getSize();
         // For example, a target at (100, 50) sized 80 by 30, with CORNER_SE and offset (5, 5),
-        // puts the hook at (185, 85).
+        // puts the hook at (185, 85). For a plain target with ANCHOR_CENTERED, no offset and a
+        // 40 by 20 hook, locAnchor is (20, 5) and the hook goes to (120, 55).
         hook.setLocation(loc.x + locAnchor.x + offset.x + (baseX[base]) * dim.width, 
                          loc.y + locAnchor.y + offset.y + (baseY[base]) * dim.height);
     }
